Building the preload list for a batch of feed items currently hands back one cache per item, whether or not that item can be preloaded at all and even when the same item appears twice. Every caller then has to rely on each cache's own check later, and repeated items produce equal caches that are carried along anyway. I'd like an optional way to build that batch so it contains only items that can actually be preloaded, each one once, in the original order. The existing batch behaviour must stay exactly as it is for callers that don't opt in.

Today createAll walks the source list and calls create for every element, appending the result unconditionally. create never refuses an item. An H5 item with enableH5Preload equal to 1 gets an H5PreloadCache, and everything else gets a SimpleNewsPreloadCache, including items that are neither news nor video and H5 items that have preload switched off. The comment in create already says this is deliberate, because hasKey is what screens such items out later. The result is that a batch built from a feed carries dead entries, and nothing stops the same Item from showing up twice as two caches that compare equal under the equals defined here.

Two call sites build their list in one go with createAll, over a whole feed or its visible items. A plain opt-in filter at that point is the natural place to do the screening once. Otherwise every consumer of the list has to remember to skip entries whose hasKey is false and to tolerate duplicates.

I will keep the single-argument createAll exactly as it is in behaviour and make it delegate to a new two-argument form with preloadableOnly false. In that mode the loop does nothing new: it calls create for every element, nulls included, and appends each result, so every existing caller gets the same list in the same order. With preloadableOnly true, the loop skips null items before calling create. It then builds the cache, drops it if hasKey is false, and drops it again if an equal cache was already accepted. The first occurrence wins and the source order is kept.

For the duplicate check I use a HashSet of the accepted caches and rely on Set.add returning false for an entry already present. That depends on equals and hashCode in this class agreeing, and they do: both go through the key alone, via Objects.equals and Objects.hash. A contains check on the result list would also work, but it is quadratic and gains nothing, since the hashing contract is already here. The set is only allocated in filtering mode. The null it holds otherwise is never touched, because the condition short-circuits on preloadableOnly first.

I filter through hasKey on the built cache rather than calling isPreloadable directly. hasKey is the single definition of "preloadable" that the rest of the pipeline already trusts: a non-null key, a non-empty id, and the type check. Using it means the batch filter can never disagree with what a cache later reports about itself. It also covers the empty-id case, which isPreloadable alone would miss.

While in here I pull the H5 condition, an H5 item with enableH5Preload equal to 1, into one private helper. Both create and isPreloadable call it. The two copies are currently written out separately, and the new filter makes their agreement matter more. If the H5 branch in create drifted from the H5 branch in isPreloadable, the filter would start dropping H5 caches that create had chosen deliberately. The helper keeps the short-circuit order, so enableH5Preload is still only read after isH5Item is true.

Edge cases. A null element in filtering mode is skipped before create, so create never sees a null from this path. Without the flag, nulls still go to create exactly as before. An empty source list gives an empty list either way. If src itself is null, the enhanced for loop still throws as it does today; I do not change that. An H5 item with enableH5Preload 0 becomes a SimpleNewsPreloadCache, as now. Its hasKey is false unless ItemTypes also classes it as news or video, so the filter drops it. A caller that opts in gets a list that may be shorter than src, and indexes no longer line up with the source. That is the point of opting in, and the doc comment says so.

As an example, take a list of a news item A with id "1", an H5 item B with enableH5Preload 0, and A again. Today createAll returns three SimpleNewsPreloadCache entries: A, B, A. The first and third are equal, and the second has hasKey false. With the new form and preloadableOnly false the result is the same three. With preloadableOnly true the result is a single cache for A. A second example: a news item with an empty id followed by an H5 item with enableH5Preload 1 and id "7". The filter keeps only the H5PreloadCache for "7", because the first cache fails the non-empty id check in hasKey.

The header comment and the note in create both describe hasKey as the only screening step. I update them to mention that createAll can now do that screening up front, and to describe what it drops. Nothing in fillJson, equals, hashCode, or the key accessors changes. The subclasses are untouched, and the request fields sent to the server stay the same.

A test should check that the one-argument createAll and the two-argument form with false return lists of the same length and order for mixed input, including nulls where create tolerates them. With true, it should pin down that null items, items with empty ids, non-preloadable types and H5 items with preload off are all dropped. It should also check that a repeated item appears once at the position of its first occurrence, and that an H5 item with enableH5Preload 1 is still returned as an H5PreloadCache.

@@ -1,8 +1,9 @@
 /*
  * Base for preload caches keyed by a feed Item. create picks the H5 variant only for H5 items with
  * enableH5Preload set to 1, and the simple news variant for all others. hasKey then decides
- * whether an item is preloaded at all. fillJson turns the item into request fields, and equality
- * follows the Item itself.
+ * whether an item is preloaded at all. createAll can optionally do that screening up front,
+ * dropping null items, items that fail hasKey and repeated items. fillJson turns the item into
+ * request fields, and equality follows the Item itself.
  */
 package com.tencent.reading.module.webdetails.preload.cache;
 
@@ -13,8 +14,10 @@
 import com.tencent.reading.utils.ItemTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,17 +25,34 @@
 public abstract class ItemPreloadCache<T extends CacheManager.CacheEntry> extends PreloadCache<T, Item> {
     public static PreloadCache create(Item item) {
         // Items that cannot be preloaded still get a SimpleNewsPreloadCache here; hasKey returning
-        // false is what screens them out later.
-        if (ItemTypes.isH5Item(item) && item.enableH5Preload == 1) {
+        // false is what screens them out later, or createAll when preloadableOnly is set.
+        if (isH5Preloadable(item)) {
             return new H5PreloadCache(item);
         }
         return new SimpleNewsPreloadCache(item);
     }
 
     public static List<PreloadCache> createAll(List<Item> src) {
+        return createAll(src, false);
+    }
+
+    /**
+     * Builds one cache per item, in the order of src. With preloadableOnly set, null items, items
+     * whose cache fails hasKey and items whose cache equals one already built are left out, so the
+     * result may be shorter than src and keeps only the first occurrence of a repeated item.
+     */
+    public static List<PreloadCache> createAll(List<Item> src, boolean preloadableOnly) {
         List<PreloadCache> result = new ArrayList<>();
+        Set<PreloadCache> seen = preloadableOnly ? new HashSet<PreloadCache>() : null;
         for (Item item : src) {
-            result.add(create(item));
+            if (preloadableOnly && item == null) {
+                continue;
+            }
+            PreloadCache cache = create(item);
+            if (preloadableOnly && (!cache.hasKey() || !seen.add(cache))) {
+                continue;
+            }
+            result.add(cache);
         }
         return result;
     }
@@ -85,8 +105,12 @@
     }
 
     private static boolean isPreloadable(Item item) {
-        return ItemTypes.isNewsItem(item) || ItemTypes.isVideoItem(item) ||
-                (ItemTypes.isH5Item(item) && item.enableH5Preload == 1);
+        return ItemTypes.isNewsItem(item) || ItemTypes.isVideoItem(item) || isH5Preloadable(item);
+    }
+
+    // Shared by create and isPreloadable so the H5 choice and the preload check cannot drift apart.
+    private static boolean isH5Preloadable(Item item) {
+        return ItemTypes.isH5Item(item) && item.enableH5Preload == 1;
     }
 
     @Override
